The bottom confirmation dialog only lets callers change the content text and the confirm button's label. The cancel button always shows its layout text, there is no way to show a single-button notice, and every press closes the dialog before the listener runs. So a caller cannot keep it open, for example to check a setting and then decide. Callers should be able to relabel the cancel button, hide it so only the confirm button is left, and choose whether a press closes the dialog automatically. Existing callers must keep today's behaviour unchanged.

Today the dialog builds its whole button behaviour inside the five-argument constructor. After inflating the layout and sizing the window, it finds `btn_true` and `btn_cancel` and gives each one a lambda. Each lambda calls `dismiss()` and then, if `listener` is not null, calls `listener.click` with `BTN_CANCEL` or `BTN_AGREE`. The only public knobs are `setContent`, `setListener` and `setSureButtonText`. So the confirm label can change, but the cancel label cannot. The cancel button is always on screen. And the dismiss step is fixed in both lambdas.

That is a real gap for a dialog whose whole job is to ask the user something and report the answer. Three needs come out of it. First, a caller that relabels the confirm button, as the float-window permission prompt already does, cannot relabel the cancel button to match, so one button follows the caller's wording and the other keeps the layout default. Second, a plain notice with one acknowledge button needs the cancel button gone. Third, a caller that wants to react to the confirm press before deciding whether to close, such as re-checking a permission and keeping the prompt up if it still fails, finds the dialog already dismissed by the time the listener hears about it.

I treat all three as one feature: the caller controls the button row. I add `setCancelButtonText`, `setCancelButtonVisible` and `setAutoDismiss`, and move the click handling into one private method so that the dismiss rule lives in a single place.

`setCancelButtonText` copies the shape of `setSureButtonText` exactly. A null text keeps the current label, and a non-null one goes straight to `cancelBtn.setText`. Like its sibling, it relies on the constructor having found the button, which is already an assumption of the existing setter.

`setCancelButtonVisible` sets `cancelBtn` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the hidden button gives up its space. If the two buttons share a weighted row, which is probably how the layout is built, the confirm button then takes the width. I deliberately do not offer a matching switch for the confirm button. The constructor calls `setCancelable(false)`, so the back key cannot close the dialog. Hiding both buttons would leave a dialog the user has no dependable way to close. Keeping the confirm button always present avoids that trap without extra checks.

`setAutoDismiss` stores a new `autoDismiss` field. It defaults to true, which is exactly what the lambdas do today. That default matters most. The float-window helper creates the dialog, sets content, sure text and a listener, then calls `show`, and it must see no difference. With the default, a confirm press still dismisses first and then delivers `BTN_AGREE`, in that order.

Next I considered where the dismiss decision should live. I could keep the two lambdas and put the `if (autoDismiss)` check in each, but that duplicates the rule, and the next change to it would have to touch both copies. A private `onButtonClick(int result)` holds the rule once, and both listeners shrink to one call each, passing their result constant.

There is one edge case I do not want to create. If a caller turns auto-dismiss off and never sets a listener, or clears it, a press would do nothing at all, and since the back key is disabled the dialog would be stuck. So the dismiss condition is `autoDismiss || listener == null`. With no listener there is nobody to take over closing, and the dialog dismisses as it does today. With a listener and auto-dismiss off, the listener owns the decision and can call `dismiss()` whenever it is ready.

The order with auto-dismiss on stays dismiss first, then callback. Some listeners may rely on the dialog already closing when they run, for instance if they start another screen. The listener field is still read at click time inside `onButtonClick`, so the existing promise that the listener can be set any time before a press still holds.

Here is a concrete trace. Take the default dialog after `setListener(l)` and a press on the confirm button. Under the present lines, `dismiss()` runs and then `l.click(0)`. Under the new lines `autoDismiss` is true, so `dismiss()` runs and then `l.click(0)`, which is identical. Now call `setAutoDismiss(false)` first and press cancel. The present code has no such option and would dismiss and deliver 1. The new code skips the dismiss because `autoDismiss` is false and `listener` is not null, calls `l.click(1)`, and the dialog stays showing until `l` closes it. A third case is `setAutoDismiss(false)` with no listener. A press dismisses the dialog and notifies nobody, the same as a press today with no listener.

For `setCancelButtonVisible(false)` followed by `show()`, only the confirm button is drawn. A press on it dismisses and reports `BTN_AGREE`, and `BTN_CANCEL` can then never be delivered by a click. That is the point of a single-button notice. Calling it before or after `show` both work, because the buttons exist from the constructor onward.

Several comments become false and need mending. The file header says every click dismisses first. The comment on `listener` says a null listener means a click still dismisses. The constructor comment says dismiss runs before the callback. I rewrite the header to mention the relabelled and hideable cancel button and the optional auto-dismiss. I rewrite the field comment so it still says the dialog dismisses when no listener is set. And I move the note about the order of dismiss and callback onto `onButtonClick`, where that order now lives.

Nothing else in the file needs to change. `setContent`, `show`, the window sizing and `ExitClickListener` keep their lines and their result codes, so the values 0 and 1 that listeners receive are unchanged. The new setters return void like the existing ones, so they fit the current calling style.

A test should pin down several things. With default settings a confirm press leaves the dialog not showing and delivers 0, and a cancel press delivers 1. With auto-dismiss off and a listener set, `isShowing()` is still true after the press and the listener got the right code. With auto-dismiss off and no listener, the press still dismisses. After `setCancelButtonVisible(false)` the cancel button's visibility is GONE, and after `setCancelButtonVisible(true)` it is VISIBLE again. `setCancelButtonText(null)` leaves the layout label untouched, and a non-null text replaces it.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored confirmation dialog with a content text, a confirm button and a cancel
  * button, and reports which button was pressed through ExitClickListener. The five-argument
  * constructor inflates the layout, sizes the window and wires both buttons; the one-argument
- * constructor supplies the default layout, style and a full-width, wrap-height size. Each button
- * click dismisses the dialog first and then passes BTN_AGREE or BTN_CANCEL to the listener, if one
- * is set. show applies the entry animation and bottom gravity once the window is showing.
+ * constructor supplies the default layout, style and a full-width, wrap-height size. Both button
+ * labels can be replaced and the cancel button can be hidden for a single-button notice. Each
+ * button click dismisses the dialog first, unless auto-dismiss has been switched off while a
+ * listener is set, and then passes BTN_AGREE or BTN_CANCEL to the listener, if one is set. show
+ * applies the entry animation and bottom gravity once the window is showing.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -22,10 +24,15 @@
 public class FloatWindowDialog extends Dialog {
 
     /**
-     * May be null, in which case a click still dismisses but notifies nobody; the click lambdas
-     * read this field at click time, so it can be set any time before a press.
+     * May be null, in which case a click always dismisses but notifies nobody; the click handler
+     * reads this field at click time, so it can be set any time before a press.
      */
     private ExitClickListener listener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is told. Defaults to true,
+     * which keeps the dialog closing on every press unless a caller opts out.
+     */
+    private boolean autoDismiss = true;
     private View view;
     private Button trueBtn;
     private Button cancelBtn;
@@ -62,6 +69,17 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭
+     *
+     * @param autoDismiss true to dismiss on every button press (the default); false to leave the
+     *                    dialog showing so the listener decides when to call dismiss. Without a
+     *                    listener the dialog still dismisses, so it can never get stuck.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * 设置确定按钮
      **/
     public void setSureButtonText(String sureBtnText) {
@@ -70,6 +88,27 @@
         if (sureBtnText != null) {
             trueBtn.setText(sureBtnText);
         }
+    }
+
+    /**
+     * 设置取消按钮
+     **/
+    public void setCancelButtonText(String cancelBtnText) {
+        // Mirrors setSureButtonText: a null text keeps the current label.
+        if (cancelBtnText != null) {
+            cancelBtn.setText(cancelBtnText);
+        }
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     *
+     * @param visible false hides the cancel button so only the confirm button remains
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the button gives up its space in the button row. The
+        // confirm button always stays, because the dialog cannot be closed with the back key.
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,20 +146,27 @@
 
         trueBtn = (Button) findViewById(R.id.btn_true);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
-        // dismiss runs before the callback, so the dialog is already closing when the listener is
-        // told the result.
-        cancelBtn.setOnClickListener(view -> {
+        // Both buttons go through onButtonClick, which applies the auto-dismiss setting before
+        // telling the listener the result.
+        cancelBtn.setOnClickListener(view -> onButtonClick(ExitClickListener.BTN_CANCEL));
+        trueBtn.setOnClickListener(view -> onButtonClick(ExitClickListener.BTN_AGREE));
+    }
+
+    /**
+     * Handles a press on either button. With auto-dismiss on (the default), or with no listener
+     * set, dismiss runs before the callback, so the dialog is already closing when the listener is
+     * told the result; with it off and a listener set, the dialog stays showing and the listener
+     * is responsible for closing it.
+     *
+     * @param result BTN_AGREE or BTN_CANCEL
+     */
+    private void onButtonClick(int result) {
+        if (autoDismiss || listener == null) {
             dismiss();
-            if (listener != null) {
-                listener.click(ExitClickListener.BTN_CANCEL);
-            }
-        });
-        trueBtn.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.click(ExitClickListener.BTN_AGREE);
-            }
-        });
+        }
+        if (listener != null) {
+            listener.click(result);
+        }
     }
 
     /**
